When one of the seven providers behind the Initializable supplies an object of the wrong type, today's failure is a bare ClassCastException. Its message names at most the two classes involved, never which dependency was miswired. Because two slots share the same type and the constructor takes seven untyped providers, tracking down a wiring mistake means guessing. A type mismatch should say which dependency failed, what it supplied and what was expected. It should stay a ClassCastException, and the call order and null handling should not change.

The get method pulls a value from each of seven providers in a fixed order and casts each one straight to its expected type: RatingConfig, AppSettings, ConfigSnapshot, AppSettings, RemoteConfigManager, EventLogger and SessionManager. The providers are untyped, so the cast is the only check, and the comment inside get says so. When that check fails, the exception comes from the JVM. Its message describes the classes but knows nothing about which of the seven slots was being filled. With two slots of type AppSettings and seven positional constructor arguments, a wiring mistake is easy to make and the stack trace points only at a line inside get.

What I want is for each mismatch to name its dependency. I add a small private static helper, resolve, that takes the provider, the expected Class and a short slot name. It calls get on the provider once. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries the class name, the slot name, the supplied class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type because the existing comment promises it and anything catching it today keeps working. A different exception type would be a change callers could notice for no gain.

I considered keeping the seven inline casts and wrapping them in one try/catch. That cannot tell which cast failed without extra bookkeeping, and it would rethrow from a different place. A per-slot helper is shorter and keeps each line self-describing. I also considered checking that the two AppSettings slots hold different instances. That would reject a legitimate setup where both resolve to the same cache, and it still would not catch a swap. So I leave that out; the header comment already says a same-type swap goes unnoticed, and that stays true.

Null handling must not change. A plain cast lets null through, and type.cast(null) also returns null. The helper only tests isInstance when the value is non-null, so a provider returning null still yields a null argument to the Initializable constructor as before. The seven calls stay in the same order, one get per provider per call, so providers with side effects or scoping behave exactly as now. The return statement building the Initializable is untouched.

Take a remoteCacheProvider that wrongly returns a ConfigSnapshot. Today the second line of get throws a ClassCastException whose text typically says that snapshot.ConfigSnapshot cannot be cast to settings.AppSettings. It does not say whether the first or the second cache slot is at fault. With the helper, the same call throws ClassCastException with the message "PerfModuleProvider: remoteCache supplied snapshot.ConfigSnapshot where settings.AppSettings was expected". If instead the secondCacheProvider returns an AppSettings that was meant for the first slot, neither version complains, since both the old cast and the new check pass. That is the documented limit.

The slot names I pass are the local variable names already used in get: settings, remoteCache, config, secondCache, remoteConfigManager, eventLogger and sessionManager. A reader can then map the message onto the field and constructor parameter. The helper is generic over the raw Provider, whose get returns Object as the override shows, so no new imports are needed; Class and ClassCastException come from java.lang. I also update the class header and the comment in get, since both describe the checking.

A test should pin down three things. A provider returning the wrong type in the second slot yields a ClassCastException whose message contains "remoteCache", the supplied class name and "settings.AppSettings". A provider returning null still produces an Initializable without throwing. Each provider is asked exactly once per get call, in constructor order.

@@ -1,6 +1,8 @@
 /*
  * Builds an Initializable from seven dependencies by calling get on each provider on every call,
- * in a fixed order, and casting each value to its expected type. The constructor takes the
+ * in a fixed order, and checking each value against its expected type. A value of the wrong type
+ * fails with a ClassCastException that names the dependency, so a miswired provider is easy to
+ * find. The constructor takes the
  * providers in the same order as Initializable's arguments. Swapping two of the same kind, such as
  * the two AppSettings caches, would still compile and pass every cast, but would hand over the
  * wrong instance.
@@ -45,16 +47,30 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider supplies another type. Nothing is
-        // cached here, so whether instances are shared between calls depends on the providers.
-        RatingConfig settings = (RatingConfig)this.settingsProvider.get();
-        AppSettings remoteCache = (AppSettings)this.remoteCacheProvider.get();
-        ConfigSnapshot config = (ConfigSnapshot)this.configProvider.get();
-        AppSettings secondCache = (AppSettings)this.secondCacheProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager)this.remoteConfigManagerProvider.get();
-        EventLogger eventLogger = (EventLogger)this.eventLoggerProvider.get();
-        SessionManager sessionManager = (SessionManager)this.sessionManagerProvider.get();
+        // Each value is checked against its expected type; a mismatch throws ClassCastException
+        // naming the dependency, the supplied class and the expected class. A null value passes
+        // through unchanged, as a plain cast would allow. Nothing is cached here, so whether
+        // instances are shared between calls depends on the providers.
+        RatingConfig settings = resolve(this.settingsProvider, RatingConfig.class, "settings");
+        AppSettings remoteCache = resolve(this.remoteCacheProvider, AppSettings.class, "remoteCache");
+        ConfigSnapshot config = resolve(this.configProvider, ConfigSnapshot.class, "config");
+        AppSettings secondCache = resolve(this.secondCacheProvider, AppSettings.class, "secondCache");
+        RemoteConfigManager remoteConfigManager = resolve(this.remoteConfigManagerProvider, RemoteConfigManager.class, "remoteConfigManager");
+        EventLogger eventLogger = resolve(this.eventLoggerProvider, EventLogger.class, "eventLogger");
+        SessionManager sessionManager = resolve(this.sessionManagerProvider, SessionManager.class, "sessionManager");
                  // Initializable is used without an import, so it must belong to package app.perf.
                  return(new Initializable(settings, remoteCache, config, secondCache, remoteConfigManager, eventLogger, sessionManager));
     }
+
+    // Calls get on the provider once and checks the value against the expected type, so that a
+    // miswired provider reports which dependency it was meant to supply.
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PerfModuleProvider: " + name + " supplied " + value.getClass().getName()
+                            + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
